The inspection entity keeps its three defect counts (leves, graves, muy graves) as plain text, as the XML schema requires. Every caller that wants to compare, add or check these counts has to parse the strings itself. Each caller then decides on its own what blank text, stray spaces or non-numeric values mean. We want the entity to offer the counts as numbers, plus the combined total. Blank text should count as zero, and bad text should fail with a message naming the element. The XML output and the database columns must stay exactly as they are.

Today the class stores `cantidadDefectosLeves`, `cantidadDefectosGraves` and `cantidadDefectosMuyGraves` as `String` fields with plain getters and setters. The comment above them already warns that empty or non-numeric text is accepted and must be converted before any arithmetic. The class gives no help with that conversion, so the warning is all there is. One caller fills the fields with `String.valueOf` of ints, and tests compare them as strings like "2" and "0". Anything that wants to ask "how many defects in total" has to repeat `Integer.parseInt` with its own idea of what blank means.

I want numeric views of the three counts and a total on the entity itself. The string getters and setters stay untouched, so every existing call still compiles and returns what it returns now. The new methods only read the existing fields.

I am not changing the field types to `int`. The XML binding is field-based (`XmlAccessType.FIELD`) with a fixed `propOrder`, and the columns are derived from these properties. Changing the types would alter the marshalled form and the stored format, and it would break callers that pass strings. I am also not adding numeric setters, because the need is reading. Writing stays with the string setters, which match the schema.

The mapping has a detail that shapes the code. `@Id` sits on `getHjid()`, so the persistence provider uses property access, and every public getter is a candidate persistent property. A new `getTotalDefectos()` would otherwise turn into a column the table does not have. Each new getter therefore gets `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. On the XML side nothing is needed: field access means JAXB ignores the getters, so no `@XmlTransient` is required on them.

The three getters share one private static helper, `parseCantidad`, which takes the text and the XML element name for the message. It treats null or whitespace-only text as 0. The counts are `required` in the schema, but the class itself never checked them, so absent or empty text is the common case to tolerate. Otherwise the helper trims and calls `Integer.parseInt`. If parsing fails, it rethrows a `NumberFormatException` whose message names the element and quotes the raw value, so a bad record is easy to trace. A negative result also throws `NumberFormatException`, because a negative defect count has no meaning. Keeping the same exception type means callers need one catch. The helper is private and static and not named like a getter, so neither the persistence provider nor JAXB treats it as a property.

For edge cases: leading and trailing spaces such as " 3 " give 3 after the trim. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3, which I am fine with. Text like "2.0" or "dos" throws. A value above the int range throws as well, because parseInt rejects it. `getTotalDefectos()` calls all three getters, so it throws on the first bad count in the order leves, graves, muy graves, and the message names that element. Overflow when adding three counts that each fit an int is theoretically possible, but not for real inspection counts, so a plain sum is enough.

A worked example, using the values one test uses. With leves "2", graves "0" and muy graves "" (blank), today the three getters return "2", "0" and "", and a total needs hand parsing. That parsing would fail on the blank unless the caller guards it. Under the new code `getCantidadDefectosLevesComoEntero()` gives 2, the graves one gives 0, the muy graves one gives 0, and `getTotalDefectos()` gives 2. A second example: leves "dos". The string getter still returns "dos". The numeric getter throws `NumberFormatException` with the message `CantidadDefectosLeves is not a whole number: "dos"`, and `getTotalDefectos()` throws the same.

The field comment has to change. It still holds that the strings accept any text, but "convert them before doing any arithmetic" now has an answer inside the class. I reword it to say the numeric getters do the conversion, read blank as zero, and are kept out of both the XML and the table.

Each new getter gets a Javadoc in the same "Gets the value of ..." style the file uses, stating the zero-for-blank rule and the exception. The total goes after the muy graves setter, followed by the helper, so all of the counts' logic sits together.

A test should cover these cases. "2", "0" and "" give 2, 0, 0 and a total of 2. " 3 " gives 3. "dos" and "-1" throw `NumberFormatException` with the element name in the message. A null count reads as 0. The test should also check that marshalling an instance produces the same elements as before, with no extra total element. Ideally a persistence test confirms that the schema gains no new column.

@@ -10,6 +10,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,8 +54,9 @@
     protected String fechaComprobacionSubsanacion;
     @XmlElement(name = "Resultado", required = true)
     protected String resultado;
-    // The three defect counts are strings, so empty or non-numeric text is accepted. Convert them
-    // before doing any arithmetic.
+    // The three defect counts are strings, so empty or non-numeric text is accepted. For arithmetic
+    // use the numeric getters, which read blank text as zero and reject anything that is not a
+    // non-negative whole number. They are kept out of both the XML and the table.
     @XmlElement(name = "CantidadDefectosLeves", required = true)
     protected String cantidadDefectosLeves;
     @XmlElement(name = "CantidadDefectosGraves", required = true)
@@ -246,6 +248,20 @@
     }
 
     /**
+     * Gets the value of the cantidadDefectosLeves property as a number.
+     *
+     * @return
+     *     the count, or 0 when the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a non-negative whole number
+     *
+     */
+    @Transient
+    public int getCantidadDefectosLevesComoEntero() {
+        return parseCantidad(cantidadDefectosLeves, "CantidadDefectosLeves");
+    }
+
+    /**
      * Gets the value of the cantidadDefectosGraves property.
      *
      * @return
@@ -270,6 +286,20 @@
     }
 
     /**
+     * Gets the value of the cantidadDefectosGraves property as a number.
+     *
+     * @return
+     *     the count, or 0 when the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a non-negative whole number
+     *
+     */
+    @Transient
+    public int getCantidadDefectosGravesComoEntero() {
+        return parseCantidad(cantidadDefectosGraves, "CantidadDefectosGraves");
+    }
+
+    /**
      * Gets the value of the cantidadDefectosMuyGraves property.
      *
      * @return
@@ -291,6 +321,52 @@
      */
     public void setCantidadDefectosMuyGraves(String value) {
         this.cantidadDefectosMuyGraves = value;
+    }
+
+    /**
+     * Gets the value of the cantidadDefectosMuyGraves property as a number.
+     *
+     * @return
+     *     the count, or 0 when the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a non-negative whole number
+     *
+     */
+    @Transient
+    public int getCantidadDefectosMuyGravesComoEntero() {
+        return parseCantidad(cantidadDefectosMuyGraves, "CantidadDefectosMuyGraves");
+    }
+
+    /**
+     * Gets the sum of the leves, graves and muy graves defect counts.
+     *
+     * @return
+     *     the total count, with blank counts read as 0
+     * @throws NumberFormatException
+     *     if any of the three counts is not a non-negative whole number
+     *
+     */
+    @Transient
+    public int getTotalDefectos() {
+        return getCantidadDefectosLevesComoEntero()
+            + getCantidadDefectosGravesComoEntero()
+            + getCantidadDefectosMuyGravesComoEntero();
+    }
+
+    private static int parseCantidad(String value, String elemento) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elemento + " is not a whole number: \"" + value + "\"");
+        }
+        if (cantidad < 0) {
+            throw new NumberFormatException(elemento + " is negative: \"" + value + "\"");
+        }
+        return cantidad;
     }
 
     /**
